Storing a Textbaustein through ProviTextbausteinSpeichernUnterFrame copies Kopf and Fuss word for word. A text that mentions its variant therefore still names the old one in the new Textbaustein and has to be corrected by hand.

Let users write %dokument% and %variante%, in any letter case, in either text. The Textbaustein created by saving under another variant should carry the actual names there, while the source keeps its placeholders and stays reusable as a template. Other code also needs a way to obtain a Textbaustein's own texts with the names filled in. Texts without placeholders must be copied as today.

Saving under another name goes through storeTheDataForSpeichernUnter. It looks up or creates the variant typed into the frame, takes the document of the current object, copies Kopf and Fuss with copy(), and adds a new ProviTextbaustein built from these four parts. The variant is the only thing that can differ between source and result, and the texts know nothing about it.

That is the gap. A Kopf reading "Konditionen Standard" that is saved under the variant Export arrives there still reading "Konditionen Standard". The object says Export, its text says Standard, and nothing points the user to the mismatch. The more variants are derived from one Textbaustein, the more often the same correction has to be typed.

I want the author of a text to mark the spots where a name belongs. The two names in play are the ones that identify a Textbaustein, its document and its variant, so two placeholders are enough: %dokument% and %variante%. Saving under another variant fills them in the copy. The source is only read, so it keeps its placeholders and can serve as a template for the next variant.

The tempting shortcut is to search the copied text for the old variant's name and swap in the new one. I reject it because it guesses: a variant called "Standard" would also change "Standardlieferzeit", and existing texts would come out differently without anyone having asked. An explicit marker touches only what the author marked.

The other option is to leave the placeholders in every copy and fill them only on output. That keeps texts adaptable for longer, but it works only once every place that outputs Kopf or Fuss takes part. Filling during the save has its full effect right here, and the new Textbaustein holds ordinary text that any reader can use unchanged.

A template can still end up being used for output itself, and then its percent marks would appear in the document. AbstractPositionenFrame has a method that appends a ProviTextbaustein to a Fuss as XML, and it probably reads the stored text. For such code I add kopfMitNamen and fussMitNamen, which return the texts filled with the object's own document and variant. I leave getKopf and getFuss alone, because the editing frame reads through them and would otherwise write filled text back over the template.

For the marker character I choose the percent sign over braces or angle brackets. Brackets are likely to collide with markup, while percent signs in business texts usually stand beside numbers. They do occur, though, as in "3% Skonto", so a lone percent sign has to pass through untouched. The scan therefore compares the complete placeholder at each percent sign and, if neither matches, keeps the sign and resumes at the next character.

Take the Kopf "Konditionen %VARIANTE%, 3% Skonto", saved under Export. Under the present lines the new object gets exactly that string, placeholder included. Under the new lines it gets "Konditionen Export, 3% Skonto": the first percent sign starts a match, because the comparison ignores case just as frame names are compared, and the one after the 3 matches nothing and stays.

A tighter case is "100%%variante%". At the first percent sign the text continues with another percent sign, so neither placeholder fits and the sign is kept. The scan resumes one character later, finds the full %variante% and yields "100%Export". An unfinished "%variante" has no closing sign, never matches and stays literal.

The text is scanned once, from left to right, and inserted names are not scanned again. Two chained replace calls would behave differently: if a variant happened to be called "%dokument%", a second pass could replace part of what the first had just inserted. One pass also makes the order of the two placeholders irrelevant.

Texts without placeholders must behave as they do now, so when filling changes nothing I still return copy() of the MsString and do not build a new one. The same goes for an MsString whose toString gives null. The document and variant are asked for infoString only when their placeholder is actually met, so a plain text puts no new demand on either object. I rely on MsString.toString returning the bare content; that is probably so for a string wrapper, but it still has to be checked.

For the inserted name I use infoString of the variant that createOderSearchVariante returns, not the raw input from the frame. The frame data and tableName already describe document and variant through infoString, so the text agrees with them. If the lookup settles on an existing variant with a slightly different spelling, the text follows the variant that is really attached.

There is one visible difference for existing data: a stored text that already contains %dokument% or %variante% literally gets names in its copies from now on. That is the behaviour being asked for, and such a text is unlikely to exist for any other reason. The editing frame keeps showing and storing the placeholders as typed, and I say so in the comments there, since filling them at that point would destroy the template. The constructors keep their signatures, so ProviStammdaten, which creates objects from a document and a variant, needs no adjustment.

A test should save a template under a second variant and check that both texts of the new object carry the new variant's name while the source still holds its placeholders. It should also pin the mixed-case placeholder, the lone and the doubled percent sign, the unfinished placeholder, and a plain text arriving unchanged. For kopfMitNamen and fussMitNamen, it is enough to check that they use the object's own names and leave getKopf and getFuss as they were.

@@ -2,7 +2,9 @@
  * A ProviTextbaustein pairs a document and a variant with a Kopf and a Fuss text, and exchanges
  * its data with frames through ParameterHashtable objects. Frame names are compared ignoring case.
  * ProviTextbausteinSpeichernUnterFrame reads the document and variant names, and on store it
- * appends a new ProviTextbaustein to the Stammdaten of the Provision.
+ * appends a new ProviTextbaustein to the Stammdaten of the Provision. The placeholders %dokument%
+ * and %variante% in Kopf and Fuss are filled with the names of that new ProviTextbaustein, while
+ * the object it was made from keeps them and can be used as a template again.
  * ProviTextbausteineBearbeitenFrame reads and writes this object's Kopf and Fuss and then calls
  * updateDatabase. The parent is expected to be a ProviStammdaten, because getStammdaten casts it.
  */
@@ -17,6 +19,21 @@
 
 
 public class ProviTextbaustein extends ProviTextbausteinGenerated {
+
+    /**
+     * Placeholder in Kopf and Fuss for the infoString of the document. Compared ignoring case.
+     */
+    public static final String PLATZHALTER_DOKUMENT = "%dokument%";
+
+    /**
+     * Placeholder in Kopf and Fuss for the infoString of the variant. Compared ignoring case.
+     */
+    public static final String PLATZHALTER_VARIANTE = "%variante%";
+
+    /**
+     * The character every placeholder starts with.
+     */
+    private static final char PLATZHALTER_ZEICHEN = '%';
     
     public ProviTextbaustein() {
         super();
@@ -65,6 +82,28 @@
         MsSystem.getDatabase().queryLoadObject(parent());
 
         return (ProviStammdaten) parent();
+    }
+
+    //---------------------------------------------------------------------
+    // Texte mit ausgefuellten Platzhaltern
+    //---------------------------------------------------------------------      
+
+
+    /**
+     * Returns a copy of the Kopf in which the placeholders are filled with the names of this
+     * object's document and variant. The stored Kopf keeps its placeholders.
+     */
+    public MsString kopfMitNamen() {
+        return kopiereMitNamen(getKopf(), getDokument(), getVariante());
+    }
+
+
+    /**
+     * Returns a copy of the Fuss in which the placeholders are filled with the names of this
+     * object's document and variant. The stored Fuss keeps its placeholders.
+     */
+    public MsString fussMitNamen() {
+        return kopiereMitNamen(getFuss(), getDokument(), getVariante());
     }
 
     //---------------------------------------------------------------------
@@ -116,7 +155,8 @@
 
     public ParameterHashtable getThePageDataForTextbausteineBearbeiten() {
         // Same type/key layout as above with four String entries: the document and variant names
-        // plus the Kopf and Fuss texts.
+        // plus the Kopf and Fuss texts. The texts are handed out as stored, placeholders included,
+        // so that editing a template does not replace them with names.
         ParameterHashtable result = new ParameterHashtable(new String[] {"String", 
                                                                          "proviTextbausteinDokument", 
                                                                          "String", 
@@ -176,12 +216,14 @@
         // Finds or creates the variant named in the frame within this parent's Stammdaten variant
         // list. It then builds a new ProviTextbaustein from this object's document, that variant
         // and copies of Kopf and Fuss, and adds it to the Textbausteine of
-        // Provision.getProvision()'s Stammdaten. This object's own fields are not changed.
+        // Provision.getProvision()'s Stammdaten. Placeholders in the copies are filled with the
+        // names of the document and of the variant found here, not of this object's own variant.
+        // This object's own fields are not changed.
         MsString variante = new MsString(theData.getString("proviTextbausteinVariante"));
         ProviTextbausteinVariante textbauVariante = getStammdaten().getTextbausteinVarianten().createOderSearchVariante(variante);
         ProviTextbausteinDokument dokument = getDokument();
-        MsString textKopf = getKopf().copy();
-        MsString textFuss = getFuss().copy();
+        MsString textKopf = kopiereMitNamen(getKopf(), dokument, textbauVariante);
+        MsString textFuss = kopiereMitNamen(getFuss(), dokument, textbauVariante);
         (Provision.getProvision().getStammdaten().getTextbausteine()).add(new ProviTextbaustein(((ProvisionGenerated) Provision.getProvision()).getStammdaten(), textbauVariante, dokument, textKopf, textFuss));
     }
 
@@ -213,7 +255,8 @@
 
 
     public void storeThePageDataForTextBausteine(ParameterHashtable theData) {
-        // Both texts are set before updateDatabase is called.
+        // Both texts are set before updateDatabase is called. Placeholders are stored as typed;
+        // they are filled only in copies.
         setKopf(theData.getString("kopftext"));
         setFuss(theData.getString("fusstext"));
         updateDatabase();
@@ -226,6 +269,68 @@
      */
     public java.lang.String tableName() {
         return getDokument().infoString() + "|" + getVariante().infoString();
+    }
+
+
+    /**
+     * Copies a text and fills its placeholders with the names of the given document and variant.
+     * A text in which nothing is filled comes back as a plain copy.
+     */
+    private static MsString kopiereMitNamen(MsString aText, ProviTextbausteinDokument aDokument, ProviTextbausteinVariante aVariante) {
+        String vorlage = aText.toString();
+
+        if (vorlage == null)
+            return aText.copy();
+
+        String gefuellt = fuellePlatzhalter(vorlage, aDokument, aVariante);
+
+        if (gefuellt.equals(vorlage))
+            return aText.copy();
+        else
+
+            return new MsString(gefuellt);
+    }
+
+
+    /**
+     * Goes through the text once from left to right, so an inserted name is never searched for
+     * placeholders itself. A percent sign that starts no placeholder stays as it is; with the
+     * variant "Y", "3% %variante%" gives "3% Y".
+     */
+    private static String fuellePlatzhalter(String vorlage, ProviTextbausteinDokument aDokument, ProviTextbausteinVariante aVariante) {
+        StringBuilder ergebnis = new StringBuilder();
+        int position = 0;
+        int zeichen = vorlage.indexOf(PLATZHALTER_ZEICHEN);
+
+        while (zeichen >= 0) {
+            ergebnis.append(vorlage.substring(position, zeichen));
+
+            // The names are asked for only when their placeholder is really there.
+            if (stehtAn(vorlage, zeichen, PLATZHALTER_DOKUMENT)) {
+                ergebnis.append(aDokument.infoString());
+                position = zeichen + PLATZHALTER_DOKUMENT.length();
+            } else if (stehtAn(vorlage, zeichen, PLATZHALTER_VARIANTE)) {
+                ergebnis.append(aVariante.infoString());
+                position = zeichen + PLATZHALTER_VARIANTE.length();
+            } else {
+                ergebnis.append(PLATZHALTER_ZEICHEN);
+                position = zeichen + 1;
+            }
+
+            zeichen = vorlage.indexOf(PLATZHALTER_ZEICHEN, position);
+        }
+
+        ergebnis.append(vorlage.substring(position));
+
+        return ergebnis.toString();
+    }
+
+
+    /**
+     * Tells whether the complete placeholder stands at the given position, ignoring case.
+     */
+    private static boolean stehtAn(String vorlage, int position, String platzhalter) {
+        return vorlage.regionMatches(true, position, platzhalter, 0, platzhalter.length());
     }
 
 
